The history dialog tests leave too much unproven. Copying a result is checked only by its toast, so a copy that never reaches the clipboard would pass. Only the older of the two saved lines is ever picked, so a dialog that always acts on that line would pass too. Nothing covers backing out of the confirm dialog, or shows that filling the calculator keeps the saved history. Please cover these cases: the right result copied for either line, either line filling the calculator, and a cancelled pick changing nothing. Keep every existing check.

The two tests here cover the two buttons of the confirm dialog, but each proves less than it appears to. The fill test picks row 1, checks that the title is "1+2", presses btnDelete and checks the calculator and both dialogs. The copy test also picks row 1, presses btnCopy, and then checks only the toast text and that the history dialog is still showing. I want the tests to pin what the user gets from each action, for both rows, and what happens when the user backs out.

The copy test has the clearest gap. Its name says a result is copied, yet nothing reads the clipboard. If the button's handler showed the toast and forgot to set the clip, the present assertions would still pass. A toast only claims that a copy happened, so the test has to look at the clipboard itself. I read it through the application's ClipboardManager in a small helper, copiedText. If there is no clip at all, the helper fails on its non-null assertion, which is the outcome I want.

The second gap is that both tests pick index 1. Suppose the dialog ignored the clicked position and always used the oldest line. Picking row 1 would then give the title "1+2" and put "1+2" into the calculator, and the present fill test would pass. With the new case, picking row 0 must give the title "2×3", so the same fault would produce "1+2" and fail at once. The new test then presses btnDelete and expects "2×3" in the calculator, with both dialogs closed.

For the copied value I have to be careful about format. The name of the copy test says it is the result that is copied, but these lines do not settle whether the clip holds a bare number or has something before it, such as an equals sign. I therefore check how the text ends instead of demanding an exact string. For "1+2" the clip must end in "3", and for "2×3" it must end in "6". If the project wants the exact text fixed, the check can be tightened once that format is confirmed.

The two copy checks need each other. Ending in "3" rules out a clip that holds the expression "1+2", but it would accept the expression "2×3" if the wrong row and the wrong field were used together. The newest line closes that hole: its expression ends in "3" while its result ends in "6", so a clip holding the expression fails there. A handler that always copied the result of the oldest line would give "3" for row 0, and that fails as well.

The confirm button is called btnDelete inside a class called DeleteConfirmDialog, although pressing it fills the calculator. That mismatch is a trap, because somebody could later wire the button to do what its name says. The current test would not notice if the line were filled in and also removed from the history. After each fill I therefore read the saved expressions again and expect "2×3" followed by "1+2". This is an extra assertion in the existing fill test and in the new one for row 0.

Backing out has no coverage at all. I cancel the confirm dialog through the platform's cancel method, since that is what the back key normally leads to, and I do not have to assume that the dialog has a cancel button. Afterwards the confirm dialog must be gone, the history dialog must still be showing, and both lines must still be saved and shown. The test then picks row 0 and expects the title "2×3", so a confirm dialog left over from the cancelled pick of "1+2" would be caught.

For the claim that cancelling or copying leaves the calculator alone, I compare with a value taken before the row is picked. What the calculator holds after the second "=" depends on the calculator, and it might be the expression or the result. Writing that value into a history test would tie it to behaviour it does not own. This also limits the new fill test: if the calculator already holds "2×3", the expression check for row 0 proves little by itself, so the title check and the existing "1+2" case carry the rest.

More cases mean more repetition of a click followed by idling the main looper. I put that pair into one helper, press, and use it for the row click as well as the buttons. I also read the calculator's expression through a getter. The getter matters because it reads the current value on each use, so the value stored before a pick and the value read after it are two separate reads. Neither helper alters what the existing tests do.

I considered putting both rows into each existing test in a loop. A fill closes the history dialog, so a loop would have to open it again and would mix two scenarios in one failure. Separate tests start with a history dialog of their own and say in their names which line is wrong. Only the cancel test picks twice, because the second pick is part of what it checks.

One thing I deliberately leave open is whether the confirm dialog closes after a copy. The present comment says only that the history dialog stays open, so I do not turn a guess about the other dialog into a requirement. The copy test keeps its toast and isShowing checks and gains the clipboard, the calculator and the two saved lines. The file's opening comment also has to mention cancelling and the clipboard, since it describes how these tests work.

@@ -2,11 +2,14 @@
  * Checks the calculator's history dialog after saveTwoLinesAndTapHistory has saved two lines and
  * opened it. Saved rows are read from HistoryRepository on a thread of their own through offMain.
  * The dialog's list is laid out at a fixed size so its rows exist to be read and clicked. Picking
- * a row opens a DeleteConfirmDialog whose buttons the tests press. closeDatabase drops the
- * repository after each test so the next one gets its own.
+ * a row opens a DeleteConfirmDialog whose buttons the tests press, or which they cancel. A copied
+ * result is read back from the clipboard. closeDatabase drops the repository after each test so
+ * the next one gets its own.
  */
 package app.charts
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -43,6 +46,7 @@
     private val repository get() = HistoryRepository.RepositoryCompanion.getInstance(RuntimeEnvironment.getApplication())
     private lateinit var fragment: CalculatorFragment
     private val keyboard get() = fragment.view as CalculatorKeyboardView
+    private val expression get() = keyboard.calcController!!.expression
 
     /**
      * Reads off the main thread, as the app does. The test expects the newest line first.
@@ -70,9 +74,19 @@
     private fun pickRow(dialog: HistoryListDialog, index: Int): DeleteConfirmDialog {
         // Clicking a row's view_content opens the confirm dialog that the history dialog keeps in
         // confirmDialog.
-        dialog.binding.listView.getChildAt(index).findViewById<View>(R.id.view_content).performClick()
+        press(dialog.binding.listView.getChildAt(index).findViewById<View>(R.id.view_content))
+        return dialog.confirmDialog!!
+    }
+
+    private fun press(view: View) {
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return dialog.confirmDialog!!
+    }
+
+    private fun copiedText(): String {
+        val clipboard = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
     @Test
@@ -85,22 +99,66 @@
         // The confirm dialog's title is the picked line. Pressing its btnDelete puts that line
         // into the calculator and closes both dialogs.
         assertEquals("1+2", actions.binding.tvTitle.text.toString())
-        actions.binding.btnDelete.performClick()
+        press(actions.binding.btnDelete)
+
+        assertEquals("1+2", expression)
+        assertFalse(actions.isShowing)
+        assertFalse(dialog.isShowing)
+        // Despite the button's name, the picked line stays saved.
+        assertEquals(listOf("2×3", "1+2"), savedExpressions())
+    }
+
+    @Test
+    fun pickingTheNewestLineFillsTheCalculatorWithThatLine() {
+        val dialog = openWithTwoSavedLines()
+        val actions = pickRow(dialog, 0)
+        assertEquals("2×3", actions.binding.tvTitle.text.toString())
+        press(actions.binding.btnDelete)
+
+        assertEquals("2×3", expression)
+        assertFalse(actions.isShowing)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("2×3", "1+2"), savedExpressions())
+    }
+
+    @Test
+    fun cancellingAPickChangesNothingAndTheOtherLineCanBePicked() {
+        val dialog = openWithTwoSavedLines()
+        val before = expression
+        val actions = pickRow(dialog, 1)
+        actions.cancel()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("1+2", keyboard.calcController!!.expression)
         assertFalse(actions.isShowing)
-        assertFalse(dialog.isShowing)
+        assertTrue(dialog.isShowing)
+        assertEquals(before, expression)
+        assertEquals(listOf("2×3", "1+2"), savedExpressions())
+        assertEquals(listOf("2×3", "1+2"), shown(dialog))
+
+        // The next pick shows its own line, not the cancelled one.
+        assertEquals("2×3", pickRow(dialog, 0).binding.tvTitle.text.toString())
     }
 
     @Test
     fun copyingAResultToastsAndKeepsTheDialogOpen() {
         val dialog = openWithTwoSavedLines()
-        pickRow(dialog, 1).binding.btnCopy.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val before = expression
+        press(pickRow(dialog, 1).binding.btnCopy)
 
         // Copy shows the copy string as a toast and leaves the history dialog open.
         assertEquals(fragment.getString(R.string.copy), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        assertTrue(copiedText().endsWith("3"))
+        assertEquals(before, expression)
+        assertEquals(listOf("2×3", "1+2"), savedExpressions())
+    }
+
+    @Test
+    fun copyingTheNewestLineCopiesItsOwnResult() {
+        val dialog = openWithTwoSavedLines()
+        press(pickRow(dialog, 0).binding.btnCopy)
+
+        // The expression 2×3 ends in 3, so only its result can end in 6.
+        assertTrue(copiedText().endsWith("6"))
     }
 }
